When the bottom bar ends up on an unexpected tab, or a tap seems to do nothing, the device log gives no clue. A tap the listener stops looks the same as one that never arrived, and the jump to home when the album tab is hidden looks like any other selection. Please make the bar's decisions traceable: the outcome of each tap, each selection with the tab it replaces, and each real switch of the album tab. Routine messages should stay quiet by default; suspicious states should always show. Behaviour must not change.

The bar decides several things on its own and keeps silent about all of them. In `onTabClick` a tap can end in three ways: the listener stops it through `onTabIntercept`, it lands on the tab already selected, or it goes on to `setSelectedItem`. The first way is a bare `return`. Someone reading the log after a tap that did nothing cannot tell an intercepted tap from one that never reached the view.

Selections have the opposite problem: they have visible effects, but their origin is lost. `setSelectedItem` is reached from a tap, from `reset` when the album was showing, and from outside, since the main activity calls it directly for home, category, cart and mine. All of these end in the same `onTabSelected` call. It also overwrites `selected` at once, so the tab being left is gone by the time the listener hears about the new one.

Take a tap on the cart while home is selected, with a listener that stops it, probably because the user is not logged in. Today `onTabIntercept` returns true, the method returns, and nothing is recorded. With the new lines and debug output on, the log reads "tap on TAB_CART stopped by the listener, selected is TAB_HOMEM". If the listener lets the tap through, there are two lines instead: "tap on TAB_CART passed", then "selecting TAB_CART, was TAB_HOMEM". A selection made from code has only the second, and that difference is what reveals its origin.

The other example is `reset` while the album is selected. Now the tab goes to `GONE` and the bar moves to home without a trace. Afterwards the log says "album tab hidden, normal mode", then "album was selected, moving to TAB_HOMEM", then "selecting TAB_HOMEM, was TAB_ALBUM". A second `reset` straight after adds nothing, because the visibility already matches and the album is no longer selected. I want that silence: the activity may well call `refresh` and `reset` each time it checks the user, and repeated lines would bury the real switches. So the comparison has to happen before `setVisibility` runs.

I considered passing a cause into `setSelectedItem`, or routing every selection through a private method that takes one. That would name the origin in a single line, but it reshapes the path that taps, `reset` and outside callers share, merely for the sake of a message. Logging at each decision point leaves every call as it is, and the sequence of lines carries the same information.

Two levels fit the two kinds of message. Ordinary steps go through a small helper that checks `Log.isLoggable` at debug level, which the platform keeps off for a tag until someone sets the matching property. Two states deserve a warning whatever that setting is: a tap arriving when no listener is set, where the bar changes colour but no page can follow, and a selection of a tab that is not visible, where nothing in the bar is highlighted. The second can only concern the album, and the activity never passes that tab to `setSelectedItem` itself, so it guards against a future mistake.

Order matters in `setSelectedItem`. The selection line has to come before `selected` is overwritten, which saves a local variable for the old value, and both messages have to come before `onTabSelected`, since a listener might select another tab from inside that call and the lines would then appear reversed. On the very first selection the old value is null, so the line ends in "was null", which is accurate and harmless in string concatenation.

A test should click a tab with a listener that returns true, check that the stopped message appears when debug is enabled for the tag, and check that `onTabSelected` is not called. Another should call `reset` twice from the album and expect one hidden message and one move to home. Existing tests already click the bar's children by ordinal; since no view is added and no callback moves, they should hold as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
         void onTabReselected(TabFlag tabFlag, View v);
     }
 
+    /** Debug lines are off by default: adb shell setprop log.tag.HomeBtmNavView DEBUG */
+    private static final String TAG = "HomeBtmNavView";
+
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#E91E63");
 
@@ -70,20 +74,27 @@
     }
 
     private void onTabClick(TabFlag flag, View v) {
+        if (listener == null) {
+            Log.w(TAG, "tap on " + flag + ", but no listener is set");
+        }
         if (listener != null && listener.onTabIntercept(flag, v)) {
+            logDebug("tap on " + flag + " stopped by the listener, selected is " + selected);
             return;
         }
         if (flag == selected) {
+            logDebug("tap on " + flag + ", already selected");
             if (listener != null) {
                 listener.onTabReselected(flag, v);
             }
         } else {
+            logDebug("tap on " + flag + " passed");
             setSelectedItem(flag);
         }
     }
 
     /** Selects the tab and tells the listener, as a tap that passed would. */
     public void setSelectedItem(TabFlag flag) {
+        logDebug("selecting " + flag + ", was " + selected);
         selected = flag;
         for (TextView tab : tabs) {
             tab.setTextColor(COLOR_NORMAL);
@@ -92,6 +103,9 @@
         TextView tab = tabs[flag.ordinal()];
         tab.setTextColor(COLOR_SELECTED);
         tab.setSelected(true);
+        if (tab.getVisibility() != VISIBLE) {
+            Log.w(TAG, flag + " is selected, but its tab is hidden");
+        }
         if (listener != null) {
             listener.onTabSelected(flag, tab);
         }
@@ -99,14 +113,33 @@
 
     /** Shows every tab. */
     public void refresh() {
+        logAlbumSwitch(VISIBLE);
         tabs[TabFlag.TAB_ALBUM.ordinal()].setVisibility(VISIBLE);
     }
 
     /** Normal mode: hides the album tab, moving to the home tab if the album was shown. */
     public void reset() {
+        logAlbumSwitch(GONE);
         tabs[TabFlag.TAB_ALBUM.ordinal()].setVisibility(GONE);
         if (selected == TabFlag.TAB_ALBUM) {
+            logDebug("album was selected, moving to " + TabFlag.TAB_HOMEM);
             setSelectedItem(TabFlag.TAB_HOMEM);
         }
     }
+
+    /** Call before the album tab is changed: a call that would leave it as it is logs nothing. */
+    private void logAlbumSwitch(int visibility) {
+        if (tabs[TabFlag.TAB_ALBUM.ordinal()].getVisibility() == visibility) {
+            return;
+        }
+        logDebug(visibility == VISIBLE
+                ? "album tab shown, every tab visible"
+                : "album tab hidden, normal mode");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
